A directory entry receives creation, access and change times, but only the last modified time can be read in milliseconds since the Unix epoch. The change time is exposed only in raw platform units, and the other two have no public reader. Make all three available in epoch milliseconds on every platform. Callers must be able to ask whether an entry carries each time, and reading a missing one should fail clearly rather than return a made-up date. The millisecond last modified time must also stop going stale when an entry is refilled or its OS type is set later. Existing raw values stay as they are.

The class already takes in more time information than it gives out. The Windows form of setBasic stores creation, access, last modified and change times, and the POSIX form stores access, last modified and change times. Of these, only last modified has a reader that turns the platform's units into milliseconds. The fields creationTimeMillis, accessTimeMillis and changeTimeMillis sit beside lastModifiedMillis, all starting at -1, as if matching readers were intended.

The change time is the awkward one, because getChangeTime does exist and returns the raw number. On Windows that is a count of 100-ns ticks from 1601, and on NIX and MAC it is whole seconds. LocalFolderIterator passes cf.getChangeTime() straight into another object's setChangeTime, so the raw meaning has at least one consumer. I therefore leave that method's result alone, state its units in its comment, and put the converted value under a separate getter.

The conversion rules are already written down, but they live inside getLastModifiedMillis, mixed with its caching. Copying that chain of osType branches into three more methods would give four places to keep in step. I move the arithmetic into one private method, toEpochMillis, which takes a raw time and reads osType. The Windows branch still divides by 10000 and subtracts 11644473600000, NIX and MAC still multiply by 1000, and everything else still passes through.

The harder question is what to answer when a time was never supplied. The plain setBasic takes only a name, a type, a last modified time and a size, so the other raw times stay at zero on a fresh object. Converting a zero blindly gives a believable but false date: on NIX it is the epoch itself, and on Windows it is -11644473600000, which is the year 1601. A caller that copies such a value into a backup record or a restored file would have no way to notice.

Returning -1 for a missing value is tempting, since the cache fields already use it. It is a poor public answer, though, because -1 is also a real instant one millisecond before 1970. I prefer a pair per time: a has query that callers can test, and a getter that throws a RuntimeException saying the value is not available. That keeps the whole range of long meaningful and makes a forgotten check show up at once.

To answer the has queries I need to know which form of setBasic filled the object. Checking the raw field for zero is not enough on POSIX, where zero seconds is a legitimate access time of 1970-01-01. So a private flag, extendedTimes, is set by the Windows and POSIX forms and cleared by the plain one. Clearing matters for a reused object: the plain form leaves the old raw access and change times in place, and without the flag they would be reported as belonging to the new entry.

Windows needs one extra rule. A zero FILETIME is how that platform reports a time its file system does not record, so under WIN a raw zero counts as missing even when the flag is set. Creation time is narrower still: only the Windows form supplies it, so its query also requires osType to be WIN. A POSIX entry therefore never claims a creation time, which fits the arguments that form accepts.

While reading the cache I find a fault that the new getters would otherwise inherit. getLastModifiedMillis returns lastModifiedMillis whenever it is zero or more, yet none of the setBasic forms resets it, and neither does setOsType. Take a NIX entry filled with a last modified time of 90. The first read gives 90000. If the same object is then filled with 200, the present code still answers 90000, because the cached number wins over the new raw one. With the caches cleared on refill, the second read gives 200000.

The same thing happens when the OS type arrives late. An entry under the default CLOUD with a raw time of 90 reads as 90, and after setOsType(OsType.NIX) it still reads 90 today. Clearing the caches in setOsType makes it 90000. I clear all four in one helper called from the three setBasic forms and from setOsType, so a later time field has one obvious place to be added.

Dropping the caches altogether would also cure the staleness, since the arithmetic is trivial. I decide against it because the fields are protected, and a subclass or a class in the same package may read or assign them. One thing to check is whether any such code assigns lastModifiedMillis directly and calls setBasic or setOsType afterwards, because that assignment would now be discarded. It seems unlikely, but a search for the field name settles it.

Negative results keep their present treatment. A time before 1970 converts to a number below zero, which the cache test takes as not computed, so it is worked out again on each call. The answer is the same every time and the cost is a few operations, so I do not add a separate marker per field. The three new getters follow the same rule.

On Windows, a change time of 116444736900000000 comes out of getChangeTime as exactly that number, both now and afterwards. The new getter divides it to 11644473690000 and subtracts the offset, giving 90000, which matches a NIX entry whose change time is 90. For last modified, 116444736000000000 still converts to 0, so callers of the existing reader see no shift on an entry that is filled once with its OS type already set.

The flag raises the question of whether equality should consider it. I leave the comparison as it is, because altering which entries count as equal is a different decision and could disturb collections that already hold them. The comment above equals does claim to compare every field except the caches, so it has to mention the new record, and I name the symlink flag there as well. The notes on the raw times and on the file's purpose also need to describe the wider set of readers.

Tests should pin the conversion of each time under WIN, NIX, MAC and CLOUD, using the tick and second values above. They should check that a plain entry reports none of the three optional times and that each getter throws for it, that a POSIX access time of 0 is present and reads 0, and that a Windows raw 0 is absent. Two more should refill one object and change its OS type after a first read, since those are the cases where today's answer is wrong. A last one should confirm that getChangeTime still returns the raw number.

@@ -5,8 +5,10 @@
  * flags and FILETIME-style times, and the POSIX one takes stat mode bits. osType should be set
  * before the Windows or POSIX overload is called, because both derive the directory/file type
  * through isDirectory, which decodes the attributes by osType. The type, symlink and device
- * queries read fileAttributes differently per platform, getLastModifiedMillis converts and caches
- * the raw time, and instances order by parent path, type and name.
+ * queries read fileAttributes differently per platform. The Millis getters convert the raw times
+ * to milliseconds since the Unix epoch and cache them until the entry is filled again or osType is
+ * set, and hasCreationTime, hasAccessTime and hasChangeTime tell which optional times the entry
+ * carries. Instances order by parent path, type and name.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -41,11 +43,19 @@
     private static final int S_IFBLK  = Integer.parseInt("0060000", 8); // Block special file (supported on *NIX & MAC)
     private static final int S_IFCHR  = Integer.parseInt("0020000", 8); // Character special file (supported on *NIX & MAC)
 
+    // Windows times count 100-ns ticks, so 10000 of them make one millisecond
+    private static final long WIN_TICKS_PER_MILLI     = 10000L;
+    // Milliseconds between the Windows epoch (1601) and the Unix epoch (1970)
+    private static final long WIN_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    // Marks a millisecond cache that has to be filled from its raw time
+    private static final long TIME_NOT_COMPUTED       = -1L;
+
     protected int    fileIndex;
     /**
      * Raw times keep the platform's units: the Windows overload stores 100-ns ticks and the POSIX
-     * overload stores seconds, which getLastModifiedMillis converts; creationTime is filled only
-     * by the Windows overload.
+     * overload stores seconds, which toEpochMillis converts for the Millis getters. creationTime
+     * is filled only by the Windows overload, accessTime and changeTime by the Windows and POSIX
+     * ones; the plain overload leaves all three as they were.
      */
     protected long   creationTime;
     protected long   accessTime;
@@ -79,14 +89,19 @@
      * and isSymlink and isEncrypted both report false.
      */
     protected OsType osType = OsType.CLOUD;
-    protected long   creationTimeMillis = -1;
-    protected long   accessTimeMillis = -1;
-    /**
-     * -1 marks the value as not computed; getLastModifiedMillis fills it on the first call and
-     * returns the stored value afterwards.
-     */
-    protected long   lastModifiedMillis = -1;
-    protected long   changeTimeMillis = -1;
+    /**
+     * Each of the four caches is filled by its getter on the first call and returned afterwards;
+     * clearTimeCaches marks them all as not computed when the raw times or osType are set.
+     */
+    protected long   creationTimeMillis = TIME_NOT_COMPUTED;
+    protected long   accessTimeMillis = TIME_NOT_COMPUTED;
+    protected long   lastModifiedMillis = TIME_NOT_COMPUTED;
+    protected long   changeTimeMillis = TIME_NOT_COMPUTED;
+    /**
+     * True when the latest setBasic call was the Windows or POSIX overload, which supply more
+     * times than the last modified one.
+     */
+    private boolean extendedTimes = false;
     /**
      * Consulted only when osType is WIN, where FolderIteratorWin sets it after reading the reparse
      * tag; NIX and MAC decide from the mode bits instead.
@@ -103,6 +118,9 @@
         this.fsoType       = iFsoType;
         this.lastModified  = lLastModifiedTime;
         this.size          = lSize;
+        // Access, change and creation times of an earlier fill do not belong to this entry.
+        this.extendedTimes = false;
+        clearTimeCaches();
     }
     /**
      * Used by FolderIteratorWin.
@@ -128,6 +146,8 @@
         this.size           = lSize;
         this.allocationSize = lAllocSize;
         this.fileAttributes = iAttribs;
+        this.extendedTimes  = true;
+        clearTimeCaches();
         // The type is derived from iAttribs only while fsoType is null or UNKNOWN, and only as a
         // directory when osType is already WIN and bit 0x10 is set; an object whose type is
         // already set keeps it.
@@ -166,6 +186,8 @@
         this.accessTime     = lAccessTime;
         this.lastModified   = lLastModified;
         this.changeTime     = lChangeTime;
+        this.extendedTimes  = true;
+        clearTimeCaches();
         // As in the Windows overload, derivation happens only while fsoType is null or UNKNOWN,
         // and only with osType NIX or MAC does a mode such as octal 040755 give DIRECTORY; under
         // any other osType the entry becomes FILE.
@@ -177,8 +199,12 @@
         this.parentPath = sParentPath;
     }
 
+    /**
+     * Also drops the cached millisecond times, because osType decides the units of the raw ones.
+     */
     public void setOsType(OsType iOsType)
     {
+        clearTimeCaches();
     	this.osType = iOsType;
     }
 
@@ -190,36 +216,118 @@
     public long getLastModifiedMillis()
     {
         // A result before 1970 is negative, so it never counts as cached and is recomputed on each
-        // call.
-        if(this.lastModifiedMillis >= 0)
-        {
-            return this.lastModifiedMillis;
-        }
-        else if(this.osType == OsType.WIN)
-        {
-            // Windows times count 100-ns ticks from 1601: dividing by 10000 gives milliseconds,
-            // and subtracting the 11644473600000 ms offset moves them to the Unix epoch, so
+        // call. The other Millis getters work the same way.
+        if (this.lastModifiedMillis < 0)
+        {
+            this.lastModifiedMillis = toEpochMillis(this.lastModified);
+        }
+        return this.lastModifiedMillis;
+    }
+
+    /**
+     * Only Windows entries can carry a creation time; the POSIX overload does not receive one.
+     */
+    public boolean hasCreationTime()
+    {
+        return this.osType == OsType.WIN && isTimeSupplied(this.creationTime);
+    }
+
+    /**
+     * Milliseconds since the Unix epoch; throws RuntimeException when hasCreationTime is false.
+     */
+    public long getCreationTimeMillis()
+    {
+        if (!hasCreationTime())
+        {
+            throw new RuntimeException("[ChildFile.getCreationTimeMillis] value not available");
+        }
+        if (this.creationTimeMillis < 0)
+        {
+            this.creationTimeMillis = toEpochMillis(this.creationTime);
+        }
+        return this.creationTimeMillis;
+    }
+
+    public boolean hasAccessTime()
+    {
+        return isTimeSupplied(this.accessTime);
+    }
+
+    /**
+     * Milliseconds since the Unix epoch; throws RuntimeException when hasAccessTime is false.
+     */
+    public long getAccessTimeMillis()
+    {
+        if (!hasAccessTime())
+        {
+            throw new RuntimeException("[ChildFile.getAccessTimeMillis] value not available");
+        }
+        if (this.accessTimeMillis < 0)
+        {
+            this.accessTimeMillis = toEpochMillis(this.accessTime);
+        }
+        return this.accessTimeMillis;
+    }
+
+    public boolean hasChangeTime()
+    {
+        return isTimeSupplied(this.changeTime);
+    }
+
+    /**
+     * Milliseconds since the Unix epoch; throws RuntimeException when hasChangeTime is false.
+     */
+    public long getChangeTimeMillis()
+    {
+        if (!hasChangeTime())
+        {
+            throw new RuntimeException("[ChildFile.getChangeTimeMillis] value not available");
+        }
+        if (this.changeTimeMillis < 0)
+        {
+            this.changeTimeMillis = toEpochMillis(this.changeTime);
+        }
+        return this.changeTimeMillis;
+    }
+
+    private boolean isTimeSupplied(long lRawTime)
+    {
+        // Windows reports a time that the file system does not record as 0; on other platforms 0 is
+        // a valid time.
+        return this.extendedTimes && (this.osType != OsType.WIN || lRawTime != 0);
+    }
+
+    /**
+     * Converts a raw time from the units of osType to milliseconds since the Unix epoch.
+     */
+    private long toEpochMillis(long lRawTime)
+    {
+        if (this.osType == OsType.WIN)
+        {
             // 116444736000000000 becomes 0.
-            this.lastModifiedMillis = (this.lastModified/10000) - 11644473600000L;
-        }
-        else if(this.osType == OsType.NIX)
+            return (lRawTime / WIN_TICKS_PER_MILLI) - WIN_EPOCH_OFFSET_MILLIS;
+        }
+        else if (this.osType == OsType.NIX || this.osType == OsType.MAC)
         {
             // NIX and MAC times are whole seconds, so 90 becomes 90000 ms and no sub-second part
             // exists.
-            this.lastModifiedMillis = this.lastModified*1000L;
-        }
-        else if(this.osType == OsType.MAC)
-        {
-            this.lastModifiedMillis = this.lastModified*1000L;
-        }
-        else
-        {
-            // CLOUD and JAVA times are taken as already in milliseconds.
-            this.lastModifiedMillis = this.lastModified;
-        }
-        return this.lastModifiedMillis;
-    }
-
+            return lRawTime * 1000L;
+        }
+        // CLOUD and JAVA times are taken as already in milliseconds.
+        return lRawTime;
+    }
+
+    private void clearTimeCaches()
+    {
+        this.creationTimeMillis = TIME_NOT_COMPUTED;
+        this.accessTimeMillis   = TIME_NOT_COMPUTED;
+        this.lastModifiedMillis = TIME_NOT_COMPUTED;
+        this.changeTimeMillis   = TIME_NOT_COMPUTED;
+    }
+
+    /**
+     * Returns the raw value in the platform's units; getChangeTimeMillis gives the converted one.
+     */
     public long getChangeTime()
     {
         return this.changeTime;
@@ -440,7 +548,8 @@
 
     /**
      * Compares every field except the lazy millisecond caches, which derive from the raw times and
-     * osType. hashCode uses a subset of the compared fields.
+     * osType, the symlink flag, and the record of whether the optional times were supplied.
+     * hashCode uses a subset of the compared fields.
      */
     @Override
     public boolean equals(Object obj)
